When saving fails because an enabled price-alert slot has no rate, the error dialog appears, but the screen stays on whatever slot and page the user was viewing. If the faulty slot is slot 3, or the user is on the economic-calendar page, there is no way to tell which slot needs fixing. After a failed save, the failing slot should be the one on screen, with its tab highlighted.

Right now validateAll checks priceTab1 to priceTab4 in order and then the calendar holder, and stops at the first failure. PriceAlertTab.validate shows an error dialog that names only the rate field, then returns false, and onClickSetting returns without saving. Nothing changes what is on screen. The user may be looking at slot 1, or at the calendar page the flipper holds. If slot 3 is enabled with an empty rate, the dialog talks about a rate field that isn't visible. The user then has to check each slot by hand.

The fix belongs in validateAll. On a price-slot failure, I bring that slot into view. That means switching the flipper to the price page, showing the failing holder through selectTab, and moving the highlight on both button groups. The groups are built locally in setupTabs and not stored, so I use performClick on the tab_price button and on the matching btn_alert_tab0N button. The ButtonSelectionGroup probably routes clicks through its own selection handling, which keeps the highlight right and reaches onSelectionChanged. I also call flipper.setDisplayedChild(0) and selectTab directly, so the content is correct even if a click is not forwarded. Doing both is harmless: refreshViews only writes the holder's own values back and re-registers the rate field's click listener. To pair each holder with its button id, I turn the four copied checks into a loop over two parallel arrays. The order and the early stop stay the same.

Clicking tab_price from code exposes a weakness in onSelectionChanged. The page buttons call showPrevious and showNext, which move relative to the current page. With two pages, both wrap. If tab_price is reported while the price page is already showing, showPrevious goes to the calendar page. That can happen if the group probably re-notifies a reselected button, or when I trigger it from validateAll. The price page is the flipper's first child and the calendar its second: the setup comment says the first page button matches the initial page, and showNext reaches the calendar from there. So I switch to setDisplayedChild(0) and setDisplayedChild(1). These are correct from any state, which the relative moves cannot be. I also rewrite the comment that describes the relative behaviour.

Two examples. First, the user is on the calendar page with slot 1 selected, and slot 3 is enabled with rateText "". Today the dialog appears over the calendar page and slot 1 stays selected. With the change, the price page shows slot 3 and its tab is highlighted. Second, tab_price is reported while the price page is already shown. Today that moves to the calendar page. Now it stays on page 0.

Disabled slots still pass, the calendar check still always passes, and at most one dialog still appears per attempt. A test should save with only slot 3 enabled and an empty rate while slot 1 is shown. It should then assert that nothing was persisted, that the flipper shows child 0, and that the pair and rate views show slot 3's values.

@@ -489,13 +489,13 @@
             break;
 
         case R.id.tab_price:
-            // The page buttons move relative to the current page rather than to a fixed page
-            // index.
-            this.flipper.showPrevious();
+            // The page buttons move to a fixed page index (price first, calendar second), so a
+            // repeated or programmatic selection cannot flip to the wrong page.
+            this.flipper.setDisplayedChild(0);
             return;
 
         case R.id.tab_calendar:
-            this.flipper.showNext();
+            this.flipper.setDisplayedChild(1);
             return;
         default:
             return;
@@ -605,20 +605,23 @@
 
     /**
      * Checks run in slot order and stop at the first failure, so at most one error dialog appears
-     * per attempt.
+     * per attempt. A failing price slot is brought onto the screen, with its page and tab
+     * selected, so the error refers to the slot being shown.
      */
     private boolean validateAll() {
-        if (!priceTab1.validate()) {
-            return false;
-        }
-        if (!priceTab2.validate()) {
-            return false;
-        }
-        if (!priceTab3.validate()) {
-            return false;
-        }
-        if (!priceTab4.validate()) {
-            return false;
+        final PriceAlertTab[] tabs = { priceTab1, priceTab2, priceTab3, priceTab4 };
+        final int[] buttons = { R.id.btn_alert_tab01, R.id.btn_alert_tab02, R.id.btn_alert_tab03, R.id.btn_alert_tab04 };
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].validate()) {
+                // The clicks keep the button groups' highlight in step; the direct calls make
+                // sure the page and the slot values are shown either way.
+                this.findViewById(R.id.tab_price).performClick();
+                this.findViewById(buttons[i]).performClick();
+                this.flipper.setDisplayedChild(0);
+                this.selectTab(tabs[i]);
+                return false;
+            }
         }
         if (!calendarTab.validate()) {
             return false;
